The hydration repository can only read one day at a time through getDayDetails, so a weekly or monthly overview has to start and merge a query per day itself. Please add getPeriodDetails(from, to), which gives the hydration details for every date in an inclusive period, keyed by date with the oldest first.

A day for which the server returns no data should appear as 0 of 0 in ML rather than fail the whole period. Reversed periods and periods longer than 31 days should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

Today the only read operation here is getDayDetails, which takes one LocalDate, sends one HydrationDetailsQuery and maps the response with toDayDetails. DayDetailsUseCase passes it a single params.date. An overview of a week would therefore need seven calls, and every consumer would have to invent its own way of joining the results and matching them to dates. HydrationDetails is built from a goal, a current amount and a unit, and none of these says which day it belongs to. That matching belongs in the repository, because the repository already holds the date it puts into each query.

The obvious shortcut is to call getDayDetails for every date and combine the results, but it has a trap. toDayDetails returns null when data or me is missing, and getDayDetails passes it straight to map. In RxJava 2 a mapper that returns null makes the stream signal a NullPointerException. A single day without data would then terminate the combined stream and hide all the other days. I need a variant for the period that always produces a HydrationDetails, so I put the fallback inside the mapping lambda, before the value reaches the operator.

For the fallback value I follow what toDayDetails already does one level down. There a missing goal or current amount becomes 0 and a missing unit becomes ML. A day with no me object at all should look the same as a day whose hydrationDay is missing, so both should use the same defaults. I move the 0 and the ML into shared constants and use them in the mapper as well as in the fallback. The values stay the same, so getDayDetails still gives what it gives now. The cost is that the period result cannot distinguish an empty day from an absent one, which I accept because every date then has an entry.

To join the days I choose combineLatest over concatenating the queries and collecting a list. The query helper is inherited from CachedRepository, and it probably can emit more than once, for instance a cached response followed by a fresh one. Collecting would then put two entries for one date into the list, or shift the later days. combineLatest keeps exactly one latest value per source, waits until every day has emitted once, and emits a complete result again whenever one day is refreshed. zip would pair emissions by their order, so a fresh value for one day would be held back until all the others had emitted again.

The result is a map from LocalDate to HydrationDetails instead of a list. With a list, callers would have to recompute dates from positions, and with a new wrapper type I would add a model class for little gain. Pairing the dates with the array from combineLatest is safe because that array keeps the order of the sources, and the sources are built from the same list of dates. Kotlin's toMap preserves iteration order, so the oldest date comes first. I do not add up a total, because each day carries its own unit and two days need not share one.

Each date costs one query, and combineLatest subscribes to all of them together, so the length of a period needs a bound. I set it to 31 days, which covers any calendar month. The day count is ChronoUnit.DAYS.between(from, to) + 1, since both ends are included. Anything outside 1 to 31 is a mistake by the caller, so require throws an IllegalArgumentException immediately, before any query is built. Returning an empty result for a reversed period would only hide swapped arguments.

Take a period from 2024-03-01 to 2024-03-03, where the second day comes back without a me object and the other two have a goal of 2000, with current amounts of 500 and 750 in ML. Under the present code, getDayDetails for 2024-03-02 ends in a NullPointerException, and a naive combination of the three streams fails with it. With getPeriodDetails the count is 2 + 1 = 3, and the emitted map holds 500 of 2000, 0 of 0 and 750 of 2000 in date order.

The bounds follow from the same formula. When from and to are equal, the count is 1 and the map has one entry. From 2024-03-01 to 2024-03-31 the count is 31, which is accepted, while ending on 2024-04-01 gives 32 and is refused. When to is one day before from, the count is 0, which is refused too. Because the dates come from plusDays, leap days need no special treatment: 2024-02-28 to 2024-03-01 yields three dates.

Some failures still reach the caller. If one day's query signals an error, combineLatest passes it on and the whole period fails, which I prefer to reporting a failed request as zero intake. A unit name that HydrationUnit does not know still throws in valueOf, as it does for a single day. I leave that alone, because guessing a unit would misstate the amounts.

Tests should pin down the date order and the inclusive ends, the 0 of 0 entry in ML for a day without data, and the acceptance of 31 days against the refusal of 32 and of a reversed period. One more test should let a day emit twice and check that the second map has the new value under the same date, with the same number of entries. The existing expectations for getDayDetails should hold without change, since its query and its default values stay as they are.

@@ -2,7 +2,8 @@
  * Exposes hydration GraphQL operations as RxJava Observables on top of CachedRepository. Both
  * mutations are sent through dataSource.mutate and converted with callAsObservable. On error they
  * resume with OfflineMutationErrorHandler using ConflictPolicy.ADD_NEW, and the response is then
- * mapped to a plain result. The day query goes through the inherited query helper. Each mapper
+ * mapped to a plain result. The day query goes through the inherited query helper. A period is read
+ * with one day query per date, joined into a single map by combineLatest. Each mapper
  * null-checks every level of the response and falls back to defaults rather than throwing on
  * missing data.
  */
@@ -20,6 +21,7 @@
 import com.apollographql.apollo.api.Response
 import hydration.HydrationDetailsQuery
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import io.reactivex.Observable
 import offline.ConflictPolicy
 import pl.lanvovio.dietandtraining.data.offline.DateWrapper
@@ -27,6 +29,15 @@
 import pl.lanvovio.dietandtraining.hydration.HydrationDayRemovePortionMutation
 
 class HydrationRepository @Inject constructor(dataSource: ApiDataSource) : CachedRepository(dataSource) {
+
+    private companion object {
+        // A period sends one query per day, so its length is limited to the longest month.
+        const val MAX_PERIOD_DAYS = 31L
+
+        // Used wherever the server leaves out an amount, a unit or a whole day.
+        const val DEFAULT_AMOUNT = 0
+        val DEFAULT_UNIT = HydrationUnit.ML
+    }
 
     fun addHydration(
         hydrationLevel: Int,
@@ -63,6 +74,37 @@
         query(HydrationDetailsQuery(DateWrapper(date.toDate())))
             .map(this::toDayDetails)
 
+    /**
+     * Emits the details of every date between from and to, both inclusive, with the oldest date
+     * first. The first map is emitted once all days have a value, and a new complete map follows
+     * whenever one of the day queries emits again. An error in any day query fails the period.
+     *
+     * Throws IllegalArgumentException when to is before from or the period exceeds 31 days.
+     */
+    fun getPeriodDetails(from: LocalDate, to: LocalDate): Observable<Map<LocalDate, HydrationDetails>> {
+        val dayCount = ChronoUnit.DAYS.between(from, to) + 1
+        require(dayCount in 1L..MAX_PERIOD_DAYS) {
+            "A period must cover 1 to $MAX_PERIOD_DAYS days, but was $from to $to"
+        }
+        val dates = (0L until dayCount).map { from.plusDays(it) }
+        return Observable.combineLatest(dates.map(this::getDayOrDefault)) { days ->
+            toPeriodDetails(dates, days)
+        }
+    }
+
+    /**
+     * Always maps to a value, because one day without data must not fail a whole period.
+     */
+    private fun getDayOrDefault(date: LocalDate): Observable<HydrationDetails> =
+        query(HydrationDetailsQuery(DateWrapper(date.toDate())))
+            .map { response ->
+                toDayDetails(response) ?: HydrationDetails(
+                    goalHydration = DEFAULT_AMOUNT,
+                    currentHydration = DEFAULT_AMOUNT,
+                    hydrationUnit = DEFAULT_UNIT,
+                )
+            }
+
 
     /**
      * Returns the day's total after the removal, or 0 when any part of that path is null.
@@ -76,6 +118,12 @@
     private fun extractAddResult(response: Response<AddHydrationMutation.Data>): Boolean =
         response.data?.me?.hydrationDay != null
 
+    /**
+     * Pairs each date with the result at the same position; combineLatest keeps the source order.
+     */
+    private fun toPeriodDetails(dates: List<LocalDate>, days: Array<out Any>): Map<LocalDate, HydrationDetails> =
+        dates.zip(days) { date, day -> date to (day as HydrationDetails) }.toMap()
+
 
     /**
      * A missing goal or current value becomes 0 and a missing unit becomes ML. The server unit is
@@ -85,10 +133,10 @@
     private fun toDayDetails(it: Response<HydrationDetailsQuery.Data>): HydrationDetails? =
         it.data?.me?.let {
             HydrationDetails(
-                goalHydration = (it.hydrationDay?.goal?.value?.toInt() ?: 0),
-                currentHydration = it.hydrationDay?.value?.value?.toInt() ?: 0,
+                goalHydration = it.hydrationDay?.goal?.value?.toInt() ?: DEFAULT_AMOUNT,
+                currentHydration = it.hydrationDay?.value?.value?.toInt() ?: DEFAULT_AMOUNT,
                 hydrationUnit = it.hydrationDay?.value?.unit?.let { HydrationUnit.valueOf(it.name) }
-                    ?: HydrationUnit.ML,
+                    ?: DEFAULT_UNIT,
             )
         }
 
